Subclasses of this base fragment cannot tell when Hilt has actually populated their injected fields. Injection happens inside the attach callbacks. It can be reached from either onAttach overload, and the existing "injected" marker is set before injection starts, so it reads true even when injection has thrown. A subclass that needs its dependencies right after attach has to guess where to hook in.

The base should tell subclasses, exactly once, when injection has finished normally. It should also let them ask later whether injection succeeded. Existing subclasses that ignore this must behave as they do today.

Today inject() is guarded by the private injected flag. It sets that flag first, then casts the component to SelectTheIssueFragmentInjector and calls injectSelectTheIssueFragment on the fragment. Nothing happens after that call. Both onAttach(Activity) and onAttach(Context) call inject() after their super call and initializeContext(), so whichever runs first does the work and the other finds the flag set. For the fragment, the result is that its fields get filled somewhere inside attach, and nothing says when.

The flag exists to stop double injection, not to report success. Its comment says so: it is set before injection so a throwing injection is not retried. If injectSelectTheIssueFragment throws, injected is already true, and nothing records that the fields were never set. So exposing that flag to subclasses would give the wrong answer in exactly the case where it matters.

A subclass could try to work around this by overriding inject(), since it is protected. But it would then have to call super, wrap it to detect failure, and keep the once-only guard in mind. It would also be coupling itself to an internal step that runs from two callbacks. Doing the work after super.onAttach(context) in its own onAttach(Context) override is what SelectTheIssueFragment does today. That probably works in practice, but it depends on which overload the framework ends up routing through. It also says nothing about whether injection succeeded. A hook owned by the base is the cleaner contract.

So I keep injected exactly as it is and add a second private boolean, injectionComplete. It is set only on the line after injectSelectTheIssueFragment returns. Right after setting it, inject() calls a new protected onInjected(), whose default body is empty. Because both statements sit inside the same if (!injected) block, after the injection call, the hook runs at most once per fragment and never after an injection that threw. I set the completion flag before calling the hook, so code inside onInjected() that asks isInjectionComplete() gets true. Setting it first also means an exception thrown by the hook itself does not make injection look failed. isInjectionComplete() is protected and final: subclasses may read the state but not redefine it. I put both new methods next to createComponentManager(), where the other subclass-facing extension point already lives.

Some examples. On a first attach where injection succeeds, the present lines leave injected true and the fields set, with no notification. The new lines leave injected true and injectionComplete true, and call onInjected() once before the attach callback that triggered inject() returns. On a second attach, or when the other overload calls inject() afterwards, injected is already true. The present and new lines both skip the whole block, so onInjected() is not called again. If injectSelectTheIssueFragment throws, the present lines leave injected true with no trace of the failure. The new lines leave injected true and injectionComplete false, never call onInjected(), and isInjectionComplete() keeps returning false on later attaches, since inject() will not run again.

Edge cases. Before any attach, isInjectionComplete() returns false because the field starts false. The hook runs inside attach, before the subclass's own code that follows its super.onAttach call. The subclass should treat onInjected() as "fields are ready", not as "attach has finished". Existing subclasses that override nothing behave as before, because the default hook is empty. The injected field, the onAttach bodies and the casts are untouched.

Two comments need adjusting. The class header currently says only that the fragment is injected once, so I add a sentence about the notification. The new field gets a comment that contrasts it with injected, so nobody merges the two later. The comment inside inject() about not retrying stays true and needs no change.

A test should cover four things. A subclass overriding onInjected() sees it called exactly once across repeated attaches, and isInjectionComplete() is false before attach and true afterwards. When injection is made to throw, onInjected() is never called and isInjectionComplete() stays false. Inside onInjected(), the injected fields are already non-null.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that connects a SelectTheIssueFragment to a Hilt component. On attach, it wraps
  * the host context in a component-aware wrapper and then injects the fragment once, through the
- * component cast to SelectTheIssueFragmentInjector. The component manager is built lazily under a
+ * component cast to SelectTheIssueFragmentInjector. When that injection returns normally, a hook
+ * tells the subclass that its injected fields are ready. The component manager is built lazily under a
  * lock and shared by getComponent and inject. getContext and the layout inflater both hand out
  * component-aware contexts, so inflated views and callers see the wrapper rather than the raw host
  * context.
@@ -52,6 +53,11 @@
      * twice.
      */
     private boolean injected = false;
+    /**
+     * Set only after the component has finished injecting this fragment, unlike injected, which is
+     * set before injection starts and so stays true even when injection throws.
+     */
+    private boolean injectionComplete = false;
 
     // Creates the component context wrapper once, on first use.
     private void initializeContext() {
@@ -97,6 +103,22 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Called once, right after the component has injected this fragment during attach. Subclasses
+     * can override it to start work that needs injected fields. It runs inside the attach callback,
+     * before any subclass code that follows its super.onAttach call. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Returns whether injection has finished successfully. It is false before the first attach and
+     * stays false after an injection that threw, since such an injection is not retried.
+     */
+    protected final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return ViewModelFactories.wrap(this, super.getDefaultViewModelProviderFactory());
@@ -108,6 +130,10 @@
             // a later attach.
             injected = true;
             ((SelectTheIssueFragmentInjector) getComponent()).injectSelectTheIssueFragment((SelectTheIssueFragment) UnsafeCasts.unsafeCast(this));
+            // Reached only when injection returned normally, so the hook runs at most once and never
+            // after a failed injection. The flag is set first so the hook can rely on it.
+            injectionComplete = true;
+            onInjected();
         }
     }
 
